Dragging a new node past the edge of the visible canvas always makes the create node tool auto scroll, with a step every 50 ms. An application cannot switch this off or change the pace, which is awkward for fixed views, where the canvas should stay put, and for large drawings, where the pace may not suit. Make both configurable on the tool, also during a drag, and let subclasses choose whether scrolling is on initially. Reject a delay that is not positive. Tools that configure nothing must keep scrolling exactly as today.

The drag handler decides about scrolling in one condition. It calls updateVisibleArea(wpt, true), and when that returns false it stops any running timer. When it returns true, the other branch makes sure a Swing timer exists and is running. Nothing in that decision can be influenced from outside: every drag for which updateVisibleArea answers true ends up with a ticking timer.

The pace is just as fixed. The timer is built with a literal 50, so a tick is due every 50 milliseconds, about twenty a second. How far the view travels per tick is probably decided elsewhere, but the interval belongs to this tool, and a host that wants a calmer or quicker scroll has no supported way to ask for it.

I want two independent settings, an on/off switch and a delay in milliseconds. One number with a magic value such as zero for "off" would be shorter, but it hides the switch inside a unit, and turning scrolling back on would mean remembering the earlier delay. With two settings, a host can switch scrolling off and on and the chosen delay survives.

The switch belongs in front of updateVisibleArea, not around the timer. The name and the returned boolean suggest that the call itself probably moves the view and does not merely report. If I only refrained from starting the timer, the canvas could still shift once for each mouse event. Putting !isAutoScrollOnDrag() first in the condition, joined with ||, means the call is never made when scrolling is off.

Sending the "off" case into the existing first branch also gives it the right housekeeping for free. That branch stops a running timer, and the comment there says it paints the dirty region straight away. A disabled tool therefore behaves like a drag that stays inside the visible area: the node follows the pointer and the view stays still. It remains to be checked that updateVisibleArea does nothing beyond scrolling that such a drag would miss.

Take a drag to a point for which updateVisibleArea returns true. Under the present lines the condition is !true, so the timer branch runs and a 50 ms timer starts. With the default setting the new condition is !true || !true, again false, and the same branch runs with the same 50. With scrolling off it is !false || ..., true at once, so no timer is created or started.

For the delay, take 200. Today there is no way to pass it, and the timer ticks about twenty times a second. With the new setting, the timer is constructed with 200 and ticks about five times a second. If nobody sets a delay, the field starts at DEFAULT_AUTO_SCROLL_DELAY, which is 50, so the constructor of Timer receives the value it receives now.

Changing the delay has a trap. The timer is created only when autoScrollTimer is null and is otherwise reused, so storing a new number in a field would have no effect on a tool that has already scrolled once. The setter therefore also updates an existing timer. It has to set both the initial delay and the repeat delay, because the Swing constructor uses its argument for both, and changing only one would leave the first tick of the next scroll at the old pace.

Switching off in the middle of a drag needs similar care. While the pointer rests outside the visible area no new mouse event has to arrive, yet the timer keeps ticking. Waiting for the next drag event to notice the new setting could leave the canvas running for a while. So the setter stops the timer itself when it is given false. Switching back on does not start anything; the next drag event decides, as usual.

A delay of zero or less makes no sense for this purpose. Zero would have the timer firing as fast as the event queue allows, and a negative number is treated inconsistently by Swing: setDelay refuses it, while the Timer constructor simply stores it. Since the setter may run before any timer exists, I check the argument there and throw IllegalArgumentException before the field is touched, so a bad call leaves the earlier delay in force.

For the initial state of the switch I follow the idiom the constructor already has. The discard mode goes through setDiscardVirtualNode(isDiscardVirtualNodeByDefault()), so a subclass can alter it by overriding one method. I do the same with isAutoScrollOnDragByDefault(), which returns true. Calling the setter from the constructor is harmless, since no timer exists at that point and the stop is guarded against null. The delay gets no such hook; a subclass can call its setter.

I know that the program registers this tool under "CREATE_NODE_TOOL" with the constructor that takes no arguments. That registration needs no change and gets scrolling on with a 50 ms delay. A host that wants something else can fetch the tool from its tool manager and call the setters. All the new members are additions, so existing signatures keep their shape; a subclass that already declares methods with these names is unlikely, though worth a quick search.

Two comments in the drag handler would become wrong if left alone. One explains the first branch only by updateVisibleArea returning false, and the other states a 50 ms delay as a fact. Both need to describe the configurable behaviour. I also want the documentation of the delay setter to say that an existing timer is updated, because someone calling it during a drag will want to know whether it takes effect.

A test should pin the defaults first: a new tool reports scrolling on and a delay of 50. It should check that 0 and -1 are refused and that the delay read afterwards is unchanged. With a subclass whose updateVisibleArea, if it can be overridden, returns true and counts its calls, a drag with scrolling off should leave the count at zero and autoScrollTimer null. Finally, with a running timer, setting 200 should show up in both of its delays, and switching off should leave it stopped.

@@ -65,6 +65,21 @@
     Timer autoScrollTimer;
 
     /**
+     * The default delay between two auto scroll steps, in milliseconds.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_DELAY = 50;
+
+    /**
+     * True if the canvas scrolls when a node is dragged out of the visible area.
+     */
+    boolean autoScrollOnDrag;
+
+    /**
+     * The delay between two auto scroll steps, in milliseconds.
+     */
+    int autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+
+    /**
      * The last received mouse event.
      */
     MouseEvent mouseEvent;
@@ -101,6 +116,8 @@
         // Goes through the overridable default, so a subclass can change the discard mode without
         // calling the setter.
         setDiscardVirtualNode(isDiscardVirtualNodeByDefault());
+        // The auto scroll switch has an overridable default for the same reason.
+        setAutoScrollOnDrag(isAutoScrollOnDragByDefault());
     }
 
 
@@ -248,9 +265,10 @@
 
             // Kept so getMouseEvent returns the latest drag position.
             mouseEvent = e;
-            // If updateVisibleArea returns false, no auto scroll is needed. Any running timer is
+            // With auto scroll switched off, updateVisibleArea is not called at all. Otherwise, if
+            // it returns false, no auto scroll is needed. In both cases any running timer is
             // stopped and the dirty region is painted now.
-            if (!updateVisibleArea(wpt, true)) {
+            if (!isAutoScrollOnDrag() || !updateVisibleArea(wpt, true)) {
                 if (autoScrollTimer != null && autoScrollTimer.isRunning()) {
                     autoScrollTimer.stop();
                 }
@@ -259,9 +277,10 @@
             } else {
                 //queue a timer if the auto scrolling is taking place and it is not running
                 if (autoScrollTimer == null) {
-                    // Swing timer with a 50 ms delay. Coalescing merges ticks that queue up while
-                    // the event thread is busy.
-                    autoScrollTimer = new Timer(50, new TSETimerListener(this));
+                    // Swing timer with the configured delay. Later changes of the delay are passed
+                    // on by setAutoScrollDelay. Coalescing merges ticks that queue up while the
+                    // event thread is busy.
+                    autoScrollTimer = new Timer(getAutoScrollDelay(), new TSETimerListener(this));
                     autoScrollTimer.setCoalesce(true);
                 }
                 if (!autoScrollTimer.isRunning()) {
@@ -426,6 +445,41 @@
     }
 
     /**
+     * Sets whether the canvas scrolls when a node is dragged out of the visible
+     * area. Switching this off also stops a scroll that is in progress.
+     *
+     * @param autoScroll <code>true</code> if the canvas should scroll,
+     * <code>false</code> if it should stay where it is.
+     */
+    public void setAutoScrollOnDrag(boolean autoScroll) {
+        autoScrollOnDrag = autoScroll;
+        // The timer ticks without new mouse events, so it is stopped here and not at the next
+        // drag.
+        if (!autoScroll && autoScrollTimer != null) {
+            autoScrollTimer.stop();
+        }
+    }
+
+    /**
+     * Sets the delay between two auto scroll steps. An auto scroll timer that
+     * already exists is updated as well.
+     *
+     * @param delay the delay in milliseconds, greater than zero.
+     * @throws IllegalArgumentException if the delay is zero or negative.
+     */
+    public void setAutoScrollDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Auto scroll delay must be positive: " + delay);
+        }
+        autoScrollDelay = delay;
+        // The timer is reused between drags. Both delays are set, as the Timer constructor does.
+        if (autoScrollTimer != null) {
+            autoScrollTimer.setInitialDelay(delay);
+            autoScrollTimer.setDelay(delay);
+        }
+    }
+
+    /**
      * Returns the node type.
      *
      * @return the node type of <code>virtualNode</code>.
@@ -469,6 +523,34 @@
      */
     public boolean isDiscardVirtualNode() {
         return discardVirtualNode;
+    }
+
+    /**
+     * Returns true if the canvas scrolls when a node is dragged out of the
+     * visible area.
+     *
+     * @return <code>true</code> if the canvas scrolls, false otherwise.
+     */
+    public boolean isAutoScrollOnDrag() {
+        return autoScrollOnDrag;
+    }
+
+    /**
+     * Determines if the canvas scrolls during a drag by default.
+     *
+     * @return <code>true</code> always.
+     */
+    public boolean isAutoScrollOnDragByDefault() {
+        return true;
+    }
+
+    /**
+     * Returns the delay between two auto scroll steps.
+     *
+     * @return the delay in milliseconds.
+     */
+    public int getAutoScrollDelay() {
+        return autoScrollDelay;
     }
 
     /**
